When the class list is too short for every class, the rows that do not fit are simply not drawn. They cannot be clicked either, so on a small window or a large GUI scale a player has no way to pick those classes. If the current class is one of them, the list opens with nothing highlighted. Let the player reach every class by scrolling the list with the mouse wheel, show that there is more to see and where they are in it, and open with the current class in view. Lists that already fit should look and behave as they do now.

The class list draws its rows in a loop that starts 30 pixels below the top of the inset and steps by ROW_HEIGHT, which is 22. It stops at the first row whose bottom would pass 6 pixels above the inset's bottom. hoveredClassIndex repeats the same loop with the same stop, so drawing and hit-testing agree. That agreement is good, but the stop is final: a class whose row comes after it has no place on the screen at all.

The cause is that both loops always begin at class 0. The index of a class and its position on screen are the same number, so the only classes that can be shown are the first few. What is missing is an offset between the two, meaning which class currently sits in the top row. Once that exists, scrolling is just a matter of changing it within limits.

Take a list 100 pixels high and suppose eight classes, with the class at index 6 selected. Today row 0 ends at offset 50, row 1 at 72 and row 2 at 94, which is exactly the limit of 94. Row 3 would end at 116, so the loop breaks. Classes 3 to 7 are neither drawn nor clickable, and since the selected one is among them, no row is highlighted.

With the offset, the same list still has three rows, but opening it puts class 4 at the top, so classes 4, 5 and 6 are drawn and 6 is highlighted. A click at offset 30 now gives index 4 where it gave 0. One wheel notch down shows 5, 6 and 7, and a further notch changes nothing, because 8 minus 3 makes 5 the last allowed first row.

I considered shrinking the rows or their spacing until everything fits. That only moves the limit: the entries are 20 pixels high to hold a line of text, the gap is only 2 pixels, and a small enough window would lose classes again. Paging buttons would need room the short list does not have. A wheel scroll in whole rows keeps the row geometry as it is and adds no new widgets to lay out.

Scrolling by whole rows instead of pixels is deliberate too. A pixel offset would leave half rows at the top and bottom, which would need clipping in the drawing and matching limits in the hit test. With whole rows the drawn rows always occupy the same slots as today, and only the class in each slot changes. That keeps the two loops easy to compare, which matters because the comment on hoveredClassIndex already warns that they must not drift apart.

To make that drift harder, I want one method that says how many rows fit, and both loops bounded by it. It replaces the break test in each. The arithmetic must match the old condition exactly: the spare height is the list height minus 30, 6 and 20, and the count is that divided by 22, plus one. For 100 pixels that is 44 / 22 + 1, or 3, the same as before.

The one trap is a negative spare height. At 56 pixels the spare is 0 and one row fits, as it does today. At 55 it is -1, and integer division would round that to 0 and still claim one row, whereas the present test rejects it, since 50 is greater than 49. So a negative spare has to return 0 explicitly. The count is also capped at the number of classes, so a tall list never runs past the end of the array.

The offset has to stay valid whenever the list height changes, and init is where the geometry is worked out, so that is where I bring the selected class into view. It moves the offset only as far as needed: up if the selection is above the window, down if it is below. Then it clamps. The clamp matters when the window grows: if the offset is 3 and six of eight rows now fit, the offset drops to 2 instead of leaving an empty slot. The upper limit treats zero fitting rows as one, so the offset is always a real class index.

The consequence of doing this in init is that a resize pulls the list back to the selected class even if the player had scrolled elsewhere. I think that is the better behaviour, since the rows are rearranged at that moment anyway and the selection is the one fixed point. Ordinary wheel scrolling does not do it: the player may scroll the highlighted row out of view while browsing, and scrolling never changes what is selected.

For the wheel handler, I act only when the pointer is inside the list inset, the list really overflows, and there is vertical movement. Everything else goes to super.mouseScrolled, so a list that fits does not swallow the event. Each event moves one row, following the sign of the vertical amount. A touchpad that sends many small events will therefore move faster than a wheel, but accumulating fractions seems more machinery than a short list deserves. Wheel up is positive, so it is subtracted from the offset.

Scrolling that nobody can discover would only half solve this, so the list also needs a sign that more classes exist. The rows end 6 pixels before the inset's right side, and a 3 pixel wide bar fits in that margin without narrowing them. Its thumb is sized by the share of classes shown, at least 8 pixels, and placed by the offset. In the example the track is 64 pixels high, the thumb is 24, and at offset 5 it starts 40 down and ends flush with the track. It is an indicator only: dragging it is not needed to reach any class. When everything fits, or no row does, it is not drawn.

A tall list behaves as it does now. At 250 pixels, eight classes need only 204 pixels to the bottom of the last row, against a limit of 244. The count is capped at 8, the highest offset is 0, and each class keeps its present position. PlayerProfileScreen opens this screen through the constructor, whose parameters stay the same, so nothing changes for it. The opening comment, which says rows cut off by overflow can be neither drawn nor clicked, would become misleading and has to describe the scrolling instead.

A test should use a window short enough to overflow and pin down that scrolling to the end and clicking the last visible slot selects the last class, that further scrolling in either direction stops at the ends, and that opening with a late class leaves it in a clickable slot. It should also check list heights of 55 and 56 for zero and one row, and that a wheel event outside the list leaves the rows where they were. How many classes exist still has to be checked when choosing the window size for those cases.

@@ -1,8 +1,9 @@
 /*
  * Lets the player pick a class from a list beside a details pane, then passes the choice to a
  * caller-supplied handler and returns to the parent screen. init derives all geometry from a panel
- * sized to the window. render and the click handler walk the same row geometry, so rows cut off by
- * overflow can be neither drawn nor clicked. Choosing the mage class first opens a
+ * sized to the window. render and the click handler walk the same window of whole rows, and the
+ * mouse wheel moves that window when the list is too short for every class. Choosing the mage
+ * class first opens a
  * school-selection screen whose callback reports both schools, while other classes report fixed
  * default schools.
  */
@@ -23,6 +24,11 @@
      * Vertical step between class rows; each row is 20 pixels high, leaving a 2 pixel gap.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Space kept free inside the list inset, above the first row and below the last one.
+     */
+    private static final int LIST_ROWS_TOP = 30;
+    private static final int LIST_ROWS_BOTTOM = 6;
 
     private final Screen parent;
     private final SelectionHandler selectionHandler;
@@ -52,6 +58,11 @@
      * Index into classes; set only from indexOf or a hit-tested row, so it stays in range.
      */
     private int selectedIndex;
+    /**
+     * Index into classes of the row drawn at the top of the list; changed only through
+     * setFirstVisibleRow, which keeps it in range.
+     */
+    private int firstVisibleRow;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -94,6 +105,8 @@
         detailTop = contentTop;
         detailWidth = Math.max(1, panelLeft + panelWidth - 16 - detailX);
         detailHeight = listHeight;
+        // The number of rows that fit may have changed, so the scroll position is settled again.
+        scrollToSelected();
 
         // Removes earlier widgets before adding the two footer buttons, so running init again does
         // not stack duplicates.
@@ -183,18 +196,32 @@
                 Math.max(1, detailWidth - 16));
     }
 
+    /**
+     * Draws the scroll position in the margin right of the rows; nothing if every class fits.
+     */
+    private void drawScrollbar(GuiGraphics graphics) {
+        int visibleRows = visibleRowCount();
+        int maxFirstRow = maxFirstVisibleRow();
+        if (visibleRows == 0 || maxFirstRow == 0) {
+            return;
+        }
+        int trackX = listX + listWidth - 5;
+        int trackTop = listTop + LIST_ROWS_TOP;
+        int trackHeight = visibleRows * ROW_HEIGHT - 2;
+        int thumbHeight = Math.max(8, trackHeight * visibleRows / classes.length);
+        int thumbTop = trackTop + (trackHeight - thumbHeight) * firstVisibleRow / maxFirstRow;
+        graphics.fill(trackX, trackTop, trackX + 3, trackTop + trackHeight, 0x60000000);
+        graphics.fill(trackX, thumbTop, trackX + 3, thumbTop + thumbHeight, -4677526);
+    }
+
     private void drawClassList(GuiGraphics graphics, int mouseX, int mouseY) {
+        drawScrollbar(graphics);
         int rowX = listX + 6;
-        int rowY = listTop + 30;
+        int rowY = listTop + LIST_ROWS_TOP;
         int rowWidth = Math.max(1, listWidth - 12);
-        for (int i = 0; i < classes.length; i++) {
-            int y = rowY + i * ROW_HEIGHT;
-            // Stops at the first row whose bottom would pass 6 pixels above the inset's bottom.
-            // For example, with listHeight 100, rows 0 to 2 fit because bottom offset 94 is within
-            // 94, and row 3 at 116 ends the loop.
-            if (y + 20 > listTop + listHeight - 6) {
-                break;
-            }
+        int endRow = firstVisibleRow + visibleRowCount();
+        for (int i = firstVisibleRow; i < endRow; i++) {
+            int y = rowY + (i - firstVisibleRow) * ROW_HEIGHT;
             boolean selected = i == selectedIndex;
             RpgGuiTheme.drawListEntry(graphics, rowX, y, rowWidth, 20, selected);
             graphics.drawString(font,
@@ -251,19 +278,58 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
 
-    /**
-     * Mirrors the row geometry and overflow cut-off of drawClassList, and returns -1 outside every
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean overList = mouseX >= listX && mouseX < listX + listWidth
+                && mouseY >= listTop && mouseY < listTop + listHeight;
+        if (overList && scrollY != 0 && maxFirstVisibleRow() > 0) {
+            // One row per event; a positive amount means the wheel moved up.
+            setFirstVisibleRow(firstVisibleRow - (int) Math.signum(scrollY));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    /**
+     * Number of whole rows that fit in the list. For example, with listHeight 100 the third row
+     * ends at offset 94, exactly on the limit, so the result is at most 3.
+     */
+    private int visibleRowCount() {
+        int spare = listHeight - LIST_ROWS_TOP - LIST_ROWS_BOTTOM - 20;
+        // Checked first because a small negative value would divide to 0 and count as one row.
+        if (spare < 0) {
+            return 0;
+        }
+        return Math.min(classes.length, spare / ROW_HEIGHT + 1);
+    }
+
+    private int maxFirstVisibleRow() {
+        return classes.length - Math.max(1, visibleRowCount());
+    }
+
+    private void setFirstVisibleRow(int row) {
+        firstVisibleRow = Math.max(0, Math.min(row, maxFirstVisibleRow()));
+    }
+
+    /**
+     * Moves the list only as far as needed to bring the selected class into view.
+     */
+    private void scrollToSelected() {
+        int lowestFirstRow = selectedIndex - Math.max(1, visibleRowCount()) + 1;
+        setFirstVisibleRow(Math.min(selectedIndex, Math.max(firstVisibleRow, lowestFirstRow)));
+    }
+
+    /**
+     * Mirrors the row geometry and scroll position of drawClassList, and returns -1 outside every
      * row. Changing one without the other would make clicks and tooltips miss the drawn rows.
      */
     private int hoveredClassIndex(double mouseX, double mouseY) {
         int rowX = listX + 6;
-        int rowY = listTop + 30;
+        int rowY = listTop + LIST_ROWS_TOP;
         int rowWidth = Math.max(1, listWidth - 12);
-        for (int i = 0; i < classes.length; i++) {
-            int y = rowY + i * ROW_HEIGHT;
-            if (y + 20 > listTop + listHeight - 6) {
-                break;
-            }
+        int endRow = firstVisibleRow + visibleRowCount();
+        for (int i = firstVisibleRow; i < endRow; i++) {
+            int y = rowY + (i - firstVisibleRow) * ROW_HEIGHT;
             if (mouseX >= rowX && mouseX < rowX + rowWidth && mouseY >= y && mouseY < y + 20) {
                 return i;
             }
